The activity that shows an activity's web page works, but its code is hard to follow. `bindController` mixes four jobs in one body: WebView setup, copying the session cookie, loading the page, and looking up the title bar views. The click listener re-checks which of the three title bar views was tapped, even though each one only closes the screen. The cookie name appears twice as a bare string. I want the same behaviour, expressed more simply, so the session-cookie handoff and the load order are easy to read and safe to change.

Today `bindController` does four jobs in a row. It looks up the WebView, enables JavaScript and installs `MyWebViewClient`. It then gets the `CookieManager` and walks `HttpUtil.getCookies(Constansss.HOST)` looking for `JSESSIONID`, copying it as name=value. After that it calls `webview.loadUrl(url)`, and finally it finds `btn_back`, `btn_logo`, `tv_title` and `back_area`.

Two ordering rules matter here, and the comments state both. The cookie must be set before `loadUrl`. The title bar lookups must finish before `setListener` runs. In one long method those rules sit between unrelated statements and are easy to break when someone adds a line. Splitting the body into named steps makes the order the only thing left in `bindController`:

- find the WebView
- set it up
- sync the session cookie
- load the url
- find the title bar views

I keep the WebView lookup itself in `bindController`, because the setup and load steps depend on the `webview` field being assigned.

The cookie step has its own small duplication. The literal "JSESSIONID" appears once in the name comparison and once in the string that is written into the `CookieManager`. If one of them changed without the other, the app would copy the wrong cookie, or write it under the wrong name, and nothing would fail loudly. I give the name a single private constant, `SESSION_COOKIE`, and build the cookie string from it.

I also separate finding the cookie from writing it. A helper returns the first matching `Cookie` or null, and `syncSessionCookie` writes it only when one was found. I return the `Cookie` rather than its value on purpose. If I returned `c.getValue()` and used null to mean "not found", a cookie whose value is null would be silently skipped. Today that case writes "JSESSIONID=null". Returning the cookie keeps that exact outcome.

For the same reason I keep the comparison as `c.getName().equals(SESSION_COOKIE)` rather than flipping it to `SESSION_COOKIE.equals(...)`. Flipping would quietly change what happens for a cookie with a null name, and this is meant to be a pure refactor. The comment about copying only the first match, and only as name=value, still holds, so it moves with the code. The original Chinese comment introducing the cookie handoff moves with it too.

The click listener is the second awkward spot. `oncl` is private and is attached only in `setListener`, to exactly `btn_back`, `btn_logo` and `back_area`. Its `onClick` then tests `v` against those same three views before calling `finish()`. That condition can never be false for any view the listener is attached to, so it only adds noise. The listener can simply call `finish()`, with a short comment saying why no check is needed.

I considered keeping the check as a guard in case someone later attaches `oncl` to another view. I think the opposite is clearer: a listener called `oncl` whose only job is to close the screen should not pretend to be a dispatcher. If a view with a different action is added later, it should get its own listener.

`setListener` repeats `setOnClickListener(oncl)` three times. I replace that with a loop over an array of the three views, in the same order as today. That order does not matter for behaviour anyway, but keeping it makes the equivalence obvious.

The last wrinkle is in `MyWebViewClient`. The parameter of `shouldOverrideUrlLoading` is named `url`, which shadows the activity's public `url` field. The method is correct because it uses the parameter, but a reader has to stop and work out which `url` is meant. I rename the parameter to `link`. Parameter names are not part of the override signature, so nothing outside changes. The public `url` field keeps its name, since other code may read it, and it is still read in `setContentView` as the header comment describes.

Here are two concrete inputs, which behave the same before and after.

Suppose `HttpUtil.getCookies(Constansss.HOST)` returns a cookie `lang` with value `zh` followed by `JSESSIONID` with value `abc123`. The present loop skips `lang`, matches the second cookie, calls `cm.setCookie(Constansss.HOST, "JSESSIONID=abc123")` and breaks. The new helper returns that second cookie, and `syncSessionCookie` makes the same call with the same string, built from `SESSION_COOKIE + "=" + "abc123"`.

If the list is empty, the present code sets nothing and still loads the page. The new helper returns null, so no cookie is written, and `bindController` still calls `webview.loadUrl(url)` next. In both versions `CookieManager.getInstance()` is still called before the list is read.

Callers see no difference. `HeListActivity` starts this activity with an intent, and the `url` extra is read exactly as before. The test in `AppsTest` waits for `HelViewActivity` and gets the same activity with the same title text and the same loaded page.

A test worth adding or sharpening should pin down three things:

- With a `JSESSIONID` cookie present for the host, the `CookieManager` holds that value for `Constansss.HOST` once the page starts loading.
- With no such cookie, the page still loads.
- Tapping any of the three title bar views finishes the activity, while the back key with page history goes back in the WebView instead.

Nothing in `onKeyDown`, `initDatas` or `setDatas` needs to change.

@@ -29,6 +29,9 @@
 
 public class HelViewActivity extends BaseActivity{
 
+	// Name of the session cookie that is handed from HttpUtil to the WebView.
+	private static final String SESSION_COOKIE = "JSESSIONID";
+
 	private WebView webview;
 	public String url;
 
@@ -37,14 +40,13 @@
 	private TextView tv_title;
 	private RelativeLayout back_area;
 
+	// Every view this listener is attached to closes the page, so it needs no check of which
+	// one was clicked.
 	private View.OnClickListener oncl = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			if (v.equals(btn_back) || v.equals(btn_logo)
-					|| v.equals(back_area)) {
-				finish();
-			}
+			finish();
 		}
 	};
 
@@ -61,41 +63,58 @@
 	public void bindController() {
 		
 		webview = (WebView) findViewById(R.id.webview);
-		
-		WebSettings sts = webview.getSettings();
-		sts.setJavaScriptEnabled(true);
-		
-		webview.setWebViewClient(new MyWebViewClient());
-		
-		// 将会话 cookie 传给 WebView
-		CookieManager cm = CookieManager.getInstance();
-		// Only the first cookie named JSESSIONID is copied, and only as name=value. If there is
-		// none, the page loads with no session cookie.
-		List<Cookie> cs = HttpUtil.getCookies(Constansss.HOST);
-		for (Cookie c : cs) {
-			if (c.getName().equals("JSESSIONID")) {
-				cm.setCookie(Constansss.HOST, "JSESSIONID=" + c.getValue());
-				break;
-			}
-		}
+		setupWebView();
 
-		// The cookie is set before this call so the first request already includes it.
+		// The cookie is set before loadUrl so the first request already includes it.
+		syncSessionCookie();
 		webview.loadUrl(url);
 
 		// These lookups must finish before setListener runs, which attaches click handlers to
 		// them.
+		findTitleBarViews();
+	}
+
+	// Enables JavaScript and keeps link navigation inside this WebView.
+	private void setupWebView() {
+		WebSettings sts = webview.getSettings();
+		sts.setJavaScriptEnabled(true);
+		webview.setWebViewClient(new MyWebViewClient());
+	}
+
+	// 将会话 cookie 传给 WebView
+	private void syncSessionCookie() {
+		CookieManager cm = CookieManager.getInstance();
+		// Only the first cookie named JSESSIONID is copied, and only as name=value. If there is
+		// none, the page loads with no session cookie.
+		Cookie session = findSessionCookie();
+		if (session != null) {
+			cm.setCookie(Constansss.HOST, SESSION_COOKIE + "=" + session.getValue());
+		}
+	}
+
+	// Returns the first JSESSIONID cookie HttpUtil holds for Constansss.HOST, or null.
+	private Cookie findSessionCookie() {
+		List<Cookie> cs = HttpUtil.getCookies(Constansss.HOST);
+		for (Cookie c : cs) {
+			if (c.getName().equals(SESSION_COOKIE)) {
+				return c;
+			}
+		}
+		return null;
+	}
+
+	private void findTitleBarViews() {
 		btn_back = (ImageButton) findViewById(R.id.btn_back);
 		btn_logo = (ImageButton) findViewById(R.id.btn_logo);
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		back_area = (RelativeLayout) findViewById(R.id.back_area);
-
 	}
 
 	@Override
 	public void setListener() {
-		btn_back.setOnClickListener(oncl);
-		btn_logo.setOnClickListener(oncl);
-		back_area.setOnClickListener(oncl);
+		for (View v : new View[] { btn_back, btn_logo, back_area }) {
+			v.setOnClickListener(oncl);
+		}
 	}
 
 	@Override
@@ -110,10 +129,10 @@
 
 	private class MyWebViewClient extends WebViewClient {
 		@Override
-		public boolean shouldOverrideUrlLoading(WebView view, final String url) {
+		public boolean shouldOverrideUrlLoading(WebView view, final String link) {
 			// Loading the link here and returning true keeps navigation inside this WebView
 			// instead of handing it to another app.
-			view.loadUrl(url);
+			view.loadUrl(link);
 			return true;
 		}
 	}
